A project closing record keeps its research outcome, work summary and proposal review as plain optional text, and nothing on the record says whether these three have been supplied. Any code that wants to refuse or flag an incomplete closing has to test each one itself and invent its own wording. A record should be able to answer whether the three materials are all there and, if not, which are missing, using the Chinese names the API documentation already shows. Text made only of spaces counts as missing. Stored columns, JSON and API documentation must stay as they are.

The three materials of a closing record, researchOutcome, workSummary and proposalReview, are each declared as a private String with a column name and a documentation name and nothing more. The class comment says as much in general terms: apart from projectId, every field is a plain String. A null, an empty string and a full report are therefore all equally acceptable to the entity, and nothing on it tells them apart.

The flag next to the end of the class does not help. isEnd says whether the project is closed, and the service counts records by comparing getIsEnd with its own yes value. That is a statement about the outcome of the process, not about whether the paperwork behind it is there. A record can carry any flag value while its work summary is null.

The need shows up where a record arrives from outside. The flow controller turns a JSON object straight into a ProjectEnding, so a key that is absent from the payload most likely leaves the field null without any complaint. Someone who wants to stop or flag such a record must write three checks by hand, decide what blank means, and type the names of the materials once more for the message. I want that knowledge in one place, and the entity that owns the three fields is the natural one.

I prefer to return the names of what is missing over a bare yes or no. A boolean can only produce a message like "incomplete", which sends the user hunting through the form. A list of names can be shown directly, and the yes or no answer follows from it being empty. So missingMaterials() does the work and hasAllMaterials() is one line on top of it, which means the two can never disagree.

The names already exist as literals in the ApiModelProperty annotations: 研究成果, 工作总结 and 申请评审书. Repeating them inside a method would give two copies that drift as soon as someone rewords the documentation. I move each into a private constant and let both the annotation and the method refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the documentation text comes out the same, character for character.

Throwing from the setters or putting mandatory constraints on the fields is the other obvious route, and I reject it. It would change what callers can do today: a draft saved with only a research outcome could start to fail. Whether an incomplete record is an error depends on the step of the process, and the entity does not know that step. Answering a question leaves the decision with the caller.

The method names matter more than usual here. A zero-argument public method starting with get or is would be taken for a bean property by Jackson, so a getMissingMaterials would turn up as a new key in every response and probably in the generated API model as well. The names missingMaterials and hasAllMaterials follow neither pattern, so the serialised form keeps its present keys without any ignore annotation. Since no instance field is added, there is no new column to map either, and static constants are not part of the entity's state.

Blank needs a definition. Null and the empty string are clear. Whitespace should count as missing too, since a form field holding three spaces is not a work summary. The usual trim().isEmpty() has a gap that matters for this data: trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. Testing every character with Character.isWhitespace covers that one as well, and on an empty string allMatch is true, so no separate length check is needed.

Take a record with researchOutcome "报告", workSummary null and proposalReview holding a single full-width space. Under the present lines the entity can only hand back those three values, and a caller testing just for null would think one material is missing. With the new methods, missingMaterials() gives 工作总结 and 申请评审书 in that order, and hasAllMaterials() gives false.

Take a second record in which all three hold real text, say "报告", "总结" and "评审". The list is empty and hasAllMaterials() is true. At the other extreme, a freshly constructed entity with nothing set gives all three names, which is the right answer for an empty form and needs no special handling.

I limit the check to these three. Expert comments and the certificate number probably come in after the applicant has handed everything over, and counting them would report every fresh submission as incomplete. I say so in the method's comment, because a reader could fairly wonder why they are left out. There is one limit to keep in mind: if one of these columns holds a serialised attachment list, an empty list such as "[]" is non-blank text and passes as supplied. What the front end really stores there still has to be checked before a hard refusal is built on this.

The list is built anew on every call from the current field values, so it cannot go stale after a setter runs, and the cost of three short checks is negligible. I wrap it as unmodifiable, because adding to or removing from it would have no effect on the record and should fail loudly, not quietly mislead. The order is that of the fields, which gives stable messages.

Existing callers are untouched. The field names, their types and the column annotations stay, so getIsEnd in the query and the conversion from JSON work as before. ProjectEndingVO extends the entity and simply inherits both methods, so the view side can ask the same question. The class comment gets a sentence on the two methods, including the fact that they are not properties, so that nobody later renames one to a getter without thinking about the JSON.

A test should pin the all-missing case with its exact order, the all-present case, and one case each for the empty string, ordinary spaces and the full-width space. It should also serialise an entity with Jackson and assert that neither missingMaterials nor hasAllMaterials appears as a key, since that promise rests only on naming. Finally, setting a missing field and asking again should shorten the list, which guards against someone storing the result later.

@@ -5,7 +5,9 @@
  * BasicEntity. Apart from projectId, every field is a plain String, so status, year and the
  * is-ended flag carry no type or range checks here. projectId is written to JSON as a string by
  * ToStringSerializer, which keeps large 64-bit ids exact in JavaScript clients; a null id goes
- * through NumNullJsonSerializer instead.
+ * through NumNullJsonSerializer instead. missingMaterials() and hasAllMaterials() report whether the
+ * research outcome, work summary and proposal review are filled in; they are worked out on each call
+ * and are not bean properties, so they appear neither in JSON nor as columns.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -22,6 +24,10 @@
 
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProjectEnding实体
@@ -39,6 +45,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the research outcome, shared by the API documentation and missingMaterials().
+	 */
+	private static final String RESEARCH_OUTCOME_LABEL = "研究成果";
+
+	/**
+	 * Name of the work summary, shared by the API documentation and missingMaterials().
+	 */
+	private static final String WORK_SUMMARY_LABEL = "工作总结";
+
+	/**
+	 * Name of the proposal review, shared by the API documentation and missingMaterials().
+	 */
+	private static final String PROPOSAL_REVIEW_LABEL = "申请评审书";
+
+	/**
 	 * 项目id
 	 */
 	@ApiModelProperty(value = "项目id")
@@ -49,21 +70,21 @@
 	/**
 	 * 研究成果
 	 */
-	@ApiModelProperty(value = "研究成果")
+	@ApiModelProperty(value = RESEARCH_OUTCOME_LABEL)
 	@TableField("RESEARCH_OUTCOME")
 	private String researchOutcome;
 
 	/**
 	 * 工作总结
 	 */
-	@ApiModelProperty(value = "工作总结")
+	@ApiModelProperty(value = WORK_SUMMARY_LABEL)
 	@TableField("WORK_SUMMARY")
 	private String workSummary;
 
 	/**
 	 * 申请评审书
 	 */
-	@ApiModelProperty(value = "申请评审书")
+	@ApiModelProperty(value = PROPOSAL_REVIEW_LABEL)
 	@TableField("PROPOSAL_REVIEW")
 	private String proposalReview;
 
@@ -137,5 +158,49 @@
 	@TableField("IS_END")
 	private String isEnd;
 
+	/**
+	 * Lists the closing materials that are still missing, by their names in the API documentation
+	 * and in the order of the fields. A material is missing when its text is null, empty or made
+	 * of whitespace only.
+	 *
+	 * <p>Only the research outcome, the work summary and the proposal review are looked at. The
+	 * expert comments and the certificate number are not counted as closing materials.
+	 *
+	 * <p>The method has no "get" prefix on purpose: a getter would add a key to the JSON.
+	 *
+	 * @return the names of the missing materials, empty when none is missing; cannot be modified
+	 */
+	public List<String> missingMaterials() {
+		List<String> missing = new ArrayList<>();
+		if (isBlankText(researchOutcome)) {
+			missing.add(RESEARCH_OUTCOME_LABEL);
+		}
+		if (isBlankText(workSummary)) {
+			missing.add(WORK_SUMMARY_LABEL);
+		}
+		if (isBlankText(proposalReview)) {
+			missing.add(PROPOSAL_REVIEW_LABEL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every closing material is filled in. This says nothing about isEnd, which is
+	 * stored separately.
+	 *
+	 * @return true when missingMaterials() is empty
+	 */
+	public boolean hasAllMaterials() {
+		return missingMaterials().isEmpty();
+	}
+
+	/**
+	 * Unlike trim(), Character.isWhitespace also covers the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.chars().allMatch(Character::isWhitespace);
+	}
+
 
 }
